A caller that needs several sessions locked together has to lock them one id at a time. If a later lock fails, the earlier ones stay held unless the caller undoes them. Let a connection lock a group of ids as a unit: all or none, repeated ids locked once, in an order that does not depend on how they were listed. Existing implementations must keep compiling, and releasing stays per id.

The locking part of this interface works on exactly one id: lockSession, unlockSession and isSessionLocked each take a single String. Work that spans two or three sessions therefore becomes a loop in the caller, and every such loop needs its own recovery code. lockSession declares SessionManagerException, so the loop can stop halfway with some sessions locked and the rest not, and nothing in the contract helps to undo that.

Take the ids "a", "b", "c", where locking "c" fails. With a plain loop over lockSession, "a" and "b" are still held when the exception reaches the caller. With lockSessions, "a" and "b" are passed to unlockSession and then the failure from "c" is thrown. For "b", "a", "b", a plain loop asks for "b" twice, and what the second request does is up to the implementation. The new method asks for "a" and then "b", once each.

I write it as a default method with a body, because an abstract one would break every class that implements the interface, and the logic needs nothing beyond lockSession and unlockSession. This does need Java 8 or later as the source level, which the build probably has but which still has to be checked. Asking isSessionLocked for every id beforehand is not a substitute, since the answer can be out of date by the time the lock is taken. Sorting through a TreeSet removes duplicates and also gives all batches one common order. If lockSession waits for a busy session, two callers with overlapping groups in opposite orders could otherwise block each other. Whether it waits or throws probably depends on the implementation, and the fixed order does no harm in either case.

The rollback catches Exception and not only SessionManagerException, so an unchecked failure in lockSession does not leave locks behind either. Rethrowing the caught variable still fits the declared throws clause, because the compiler tracks what the try block can throw. If an unlock fails during rollback, the loop carries on with the remaining ids and attaches that failure to the first one as suppressed, so the caller sees the real cause. An empty array locks nothing. A null id fails while the sorted set is built, before any lock is taken. One limit belongs in the comment: the method cannot tell a lock it took from one the caller held before, so a rollback might give up an earlier lock. Callers should pass only ids they do not already hold.

The two imports are the only other thing needed, and the single-id methods keep their signatures. Tests should pin down that a failure on the last id leaves the earlier ones unlocked and surfaces the original exception, that a repeated id is locked once, and that ids given out of order are locked in sorted order. A small recording implementation of the interface would show the call sequence directly, without depending on how real locks contend.

@@ -7,8 +7,10 @@
  */
 package com.hp.mw.as.session;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public interface SessionManagerConnection
 {
@@ -72,6 +74,41 @@
 	public void lockSession(String id)
 		throws SessionManagerException;
 
+	/**
+	 * Locks all the given sessions or none: if one lock fails, those taken by this call are
+	 * unlocked again and the failure is thrown. Each id is locked once, in sorted order, so that
+	 * overlapping groups are always locked in the same order. The caller should not already hold
+	 * any of the locks, and releases each one with unlockSession.
+	 */
+	public default void lockSessions(String[] ids)
+		throws SessionManagerException
+	{
+		TreeSet<String> locked = new TreeSet<String>();
+		try
+		{
+			for (String id : new TreeSet<String>(Arrays.asList(ids)))
+			{
+				lockSession(id);
+				locked.add(id);
+			}
+		}
+		catch (Exception e)
+		{
+			for (String id : locked)
+			{
+				try
+				{
+					unlockSession(id);
+				}
+				catch (Exception unlockFailure)
+				{
+					e.addSuppressed(unlockFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
 	public void unlockSession(String id)
 		throws SessionManagerException;
 
